The channel suffix that the maps APIs accept has almost no test coverage. One test checks a single suffixed channel, and every other test registers with an empty suffix. Nothing shows that a suffix renames exactly the maps channels and leaves the rest alone. Nothing shows that suffixed channels still reach the right method and carry no task queue. Nothing shows that two suffixes can hold different API instances side by side, or that clearing one suffix leaves the unsuffixed registration intact. Apps that run several maps rely on all of this, so it should be covered.

Today the suite calls `setUpAll` only with an empty suffix. `mapsSuffixNamesTheChannels` is the only place a real suffix appears. It registers `setUpMapsApi` under "second" and checks that `takeSnapshot.second` exists and plain `takeSnapshot` does not. That is one channel of one API. The rest of what the suffix promises is untested: the full renaming, routing, queue assignment, coexistence with other suffixes, and unregistering.

The main gap is that a suffixed registration is never compared with an unsuffixed one. The most direct check is to register everything twice, once plain and once with "second", and compare the channel names. The test helpers `setUpAll` and `dart` target the single `messenger` field, so `setUpAll` needs a form that takes a target messenger. The existing one-argument `setUpAll` then delegates to it with `messenger`. The new test builds a second messenger with `new S1.f_2()`, the same way the field is built. That keeps both registrations independent and leaves every existing test unchanged.

With both registrations in hand, the comparison is simple. The suffixed messenger must hold as many handlers as the plain one. A channel must end in ".second" exactly when it starts with the maps package prefix "dev.flutter.pigeon.google_maps_flutter_android.". Stripping ".second" from those channels must give back the plain key set exactly.

Here is an example. Under the plain registration, `MAPS + "takeSnapshot"` is a key. Under "second" the key becomes `MAPS + "takeSnapshot.second"`, which strips back to the first. A shared-preferences channel ending in "setInt" is the same in both and passes through untouched. If a suffix leaked onto a non-maps API, or an inspector channel missed it, either the boolean check or the set comparison would name the offending channel.

The same test then sends three nulls to each suffixed channel, as `everyChannelReachesItsOwnMethod` already does for plain names. The expected reply is still a one-element list holding null. The last recorded call must be named after the segment before the suffix, not after the final segment, which would be "second". So the name is found by cutting the suffix off first and then taking the text after the last dot.

I also assert that `messenger.queues.get(channel)` is null for each suffixed channel. The queue test already requires null for plain maps channels. Reading through `get` works whether or not the messenger keeps an explicit null entry.

Next is coexistence. Today every proxy writes into the shared `calls` list, so two `MapsHostApi` instances cannot be told apart. I see two options. One is to prefix the method name with a label, but that would change what `calls` holds for every existing test. The other is a separate `receivers` list that stays in step with `calls`. I take the second. `api(type)` keeps its shape and delegates to a new `api(type, label)` with a null label. Each call then also records the label of the instance that received it. Existing tests never read `receivers`, so nothing they check moves.

The coexistence test registers three maps APIs labelled "plain", "first" and "second" under suffixes "", "first" and "second". It sends `getZoomLevel` to the "second", plain and "first" channels in that scrambled order. `receivers` must then read "second", "plain", "first", and `calls` must read `getZoomLevel` three times.

The test then registers a "replacement" API under "first" again and sends to ".first" and ".second". The labels must continue with "replacement" and "second". That shows a second setup replaces only its own suffix. This probably holds because the messenger keeps handlers keyed by full channel name, but the test is there to pin it down rather than assume it.

`getZoomLevel` and `waitForMap` are safe to call with no arguments. The throwing test already sends them empty and they reach the proxy. Returning null from the proxy is also safe for every channel. `everyChannelReachesItsOwnMethod` shows that each channel replies a list holding null when `results` is empty, so no method returns a primitive that a null would break.

Unregistering is the last gap. `nullApiClearsEveryChannel` passes null only with an empty suffix, and only after everything was registered plainly. The new case registers everything under "second", adds a plain `MapsApi`, and records the handler count. It then calls `setUpMapsApi(messenger, "second", null)`.

After that, no channel starting with `MAPS` may end in ".second". The number of remaining `MAPS` channels must be positive and must equal the drop in handler count. Before the call there are N plain MapsApi channels, N suffixed ones, and everything else. After it, the N suffixed ones are gone. So the count of plain ones and the difference are both N.

The suffixed inspector channel `getCameraPosition.second` must survive, since only the MapsApi setup was cleared. A send to `waitForMap.second` must return null, as the existing test expects for removed channels. A Dart call to plain `waitForMap` must still reply a list holding null. That the inspector channel follows the same suffix scheme as the maps channel is probably so, since `setUpAll` already hands the same suffix to both. The earlier suffixed test would fail first if it were not.

All of this stays inside the test file and uses only what it already uses: the messenger's `handlers`, `queues` and `send`, `MessageCodec` through `dart`, the proxy recorder, and `HashSet`, which is already imported. No existing assertion is loosened. The doc comment on `setUpAll` stays true, and the proxy's comment about recording before throwing still describes its body. The only behavioural difference for existing tests is that every proxy call now also appends to `receivers`, which none of them read.

@@ -41,6 +41,10 @@
     final MessageCodec codec = new MessageCodec();
     final ArrayList<String> calls = new ArrayList<>();
     final ArrayList<List> arguments = new ArrayList<>();
+    /**
+     * The label of the API instance that received each call, in step with calls.
+     */
+    final ArrayList<String> receivers = new ArrayList<>();
     final HashMap<String, Object> results = new HashMap<>();
     /**
      * When set, every proxy call throws it after recording, which reaches the error-reply path.
@@ -49,10 +53,17 @@
 
     // An API of the user's own: it records each call and answers from results.
     <T> T api(Class<T> type) {
+        return api(type, null);
+    }
+
+    // The same, with a label recorded in receivers for each call, which tells apart several
+    // instances of one interface registered at once.
+    <T> T api(Class<T> type, String label) {
         // Records before throwing so failing calls stay visible; methods without parameters store
         // null as their arguments.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            receivers.add(label);
             arguments.add(args == null ? null : Arrays.asList(args));
             if (failure != null) {
                 throw failure;
@@ -71,13 +82,20 @@
      * Registers every API once, with both maps APIs sharing the given suffix.
      */
     void setUpAll(String mapsSuffix) {
-        PigeonChannelSetup.setUpMapsApi(messenger, mapsSuffix, api(MapsHostApi.class));
-        PigeonChannelSetup.setUpMapsInspectorApi(messenger, mapsSuffix, api(MapsHostApi.class));
-        PigeonChannelSetup.setUpSharedPreferencesApi(messenger, api(SharedPreferencesHostApi.class));
-        PigeonChannelSetup.setUpPathProviderApi(messenger, api(PathProviderHostApi.class));
-        PigeonChannelSetup.setUpLocalAuthApi(messenger, api(LocalAuthHostApi.class));
-        PigeonChannelSetup.setUpFirebaseAppHostApi(messenger, api(FirebaseHostApi.class));
-        PigeonChannelSetup.setUpFirebaseCoreHostApi(messenger, api(FirebaseHostApi.class));
+        setUpAll(messenger, mapsSuffix);
+    }
+
+    /**
+     * The same on another messenger, so two registrations can be compared side by side.
+     */
+    void setUpAll(S1.f_2 target, String mapsSuffix) {
+        PigeonChannelSetup.setUpMapsApi(target, mapsSuffix, api(MapsHostApi.class));
+        PigeonChannelSetup.setUpMapsInspectorApi(target, mapsSuffix, api(MapsHostApi.class));
+        PigeonChannelSetup.setUpSharedPreferencesApi(target, api(SharedPreferencesHostApi.class));
+        PigeonChannelSetup.setUpPathProviderApi(target, api(PathProviderHostApi.class));
+        PigeonChannelSetup.setUpLocalAuthApi(target, api(LocalAuthHostApi.class));
+        PigeonChannelSetup.setUpFirebaseAppHostApi(target, api(FirebaseHostApi.class));
+        PigeonChannelSetup.setUpFirebaseCoreHostApi(target, api(FirebaseHostApi.class));
     }
 
     @Test
@@ -106,6 +124,34 @@
     }
 
     @Test
+    public void everySuffixedChannelReachesItsOwnMethod() {
+        S1.f_2 plain = new S1.f_2();
+        setUpAll(plain, "");
+        setUpAll("second");
+        // A suffix renames only the maps channels: stripping it from them gives back exactly the
+        // unsuffixed channel names, and no other API gains it.
+        assertEquals(plain.handlers.size(), messenger.handlers.size());
+        HashSet<String> stripped = new HashSet<>();
+        for (String channel : messenger.handlers.keySet()) {
+            boolean maps = channel.startsWith("dev.flutter.pigeon.google_maps_flutter_android.");
+            assertEquals(channel, maps, channel.endsWith(".second"));
+            stripped.add(maps ? channel.substring(0, channel.length() - ".second".length()) : channel);
+        }
+        assertEquals(new HashSet<>(plain.handlers.keySet()), stripped);
+        // Each suffixed channel still reaches the method named by the segment before the suffix,
+        // and has no task queue, as its unsuffixed name has none.
+        for (String channel : messenger.handlers.keySet()) {
+            if (!channel.endsWith(".second")) {
+                continue;
+            }
+            String name = channel.substring(0, channel.length() - ".second".length());
+            assertEquals(Arrays.asList((Object) null), dart(channel, null, null, null));
+            assertEquals(channel, name.substring(name.lastIndexOf('.') + 1), calls.get(calls.size() - 1));
+            assertNull(channel, messenger.queues.get(channel));
+        }
+    }
+
+    @Test
     public void throwingMethodRepliesCodeMessageDetails() {
         PigeonChannelSetup.setUpMapsApi(messenger, "", api(MapsHostApi.class));
         // A ReplyError keeps its own code, message and details. Any other exception becomes its
@@ -126,6 +172,24 @@
         assertNotNull(messenger.handlers.get(MAPS + "takeSnapshot.second"));
         assertNull(messenger.handlers.get(MAPS + "takeSnapshot"));
         assertNotNull(messenger.handlers.get("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.getCameraPosition"));
+    }
+
+    @Test
+    public void suffixesKeepSeparateApisAndReplaceOnlyTheirOwn() {
+        PigeonChannelSetup.setUpMapsApi(messenger, "", api(MapsHostApi.class, "plain"));
+        PigeonChannelSetup.setUpMapsApi(messenger, "first", api(MapsHostApi.class, "first"));
+        PigeonChannelSetup.setUpMapsApi(messenger, "second", api(MapsHostApi.class, "second"));
+        // Each suffix routes to the API registered under it, whatever order the messages come in.
+        dart(MAPS + "getZoomLevel.second");
+        dart(MAPS + "getZoomLevel");
+        dart(MAPS + "getZoomLevel.first");
+        assertEquals(Arrays.asList("second", "plain", "first"), receivers);
+        assertEquals(Arrays.asList("getZoomLevel", "getZoomLevel", "getZoomLevel"), calls);
+        // Setting up a suffix again replaces only that suffix's API.
+        PigeonChannelSetup.setUpMapsApi(messenger, "first", api(MapsHostApi.class, "replacement"));
+        dart(MAPS + "getZoomLevel.first");
+        dart(MAPS + "getZoomLevel.second");
+        assertEquals(Arrays.asList("second", "plain", "first", "replacement", "second"), receivers);
     }
 
     @Test
@@ -141,6 +205,28 @@
         PigeonChannelSetup.setUpFirebaseCoreHostApi(messenger, null);
         assertTrue(messenger.handlers.isEmpty());
         assertNull(messenger.send(MAPS + "waitForMap", null));
+    }
+
+    @Test
+    public void nullApiClearsOnlyItsOwnSuffix() {
+        setUpAll("second");
+        PigeonChannelSetup.setUpMapsApi(messenger, "", api(MapsHostApi.class));
+        int before = messenger.handlers.size();
+        // Clearing the suffixed maps API leaves the unsuffixed maps API, the suffixed inspector
+        // and every other API in place.
+        PigeonChannelSetup.setUpMapsApi(messenger, "second", null);
+        int plain = 0;
+        for (String channel : messenger.handlers.keySet()) {
+            if (channel.startsWith(MAPS)) {
+                assertTrue(channel, !channel.endsWith(".second"));
+                plain++;
+            }
+        }
+        assertTrue(plain > 0);
+        assertEquals(plain, before - messenger.handlers.size());
+        assertNotNull(messenger.handlers.get("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.getCameraPosition.second"));
+        assertNull(messenger.send(MAPS + "waitForMap.second", null));
+        assertEquals(Arrays.asList((Object) null), dart(MAPS + "waitForMap"));
     }
 
     @Test
